Once a file name is on a period's excluded list, the only way to take it off is to read the whole list back, filter it and store it again through setExcludedFilesMap. Users who want to re-import a declaration that was skipped need a direct way to un-exclude chosen files for a month-year period. Every stored copy of a name should be cleared, and the caller should learn how many entries were removed.

The exclusion state lives in excludedFilesMap. Each period string such as "03-2009" maps to a Vector of file names. setExcludedFilesMap replaces that Vector outright. appendExcludedFilesMap adds names to it and, by its own doc comment, adds a name again when it is already present. isFileExcluded and getIncludedFiles test membership with Vector.contains. Nothing in the class can shrink the list. A caller who wants one file back in the import has to call getExcludedFilesMap, build a new array without that name and hand it to setExcludedFilesMap. That round trip is awkward, and it is easy to get wrong when duplicates are present.

I will add one public method that takes month, year and an array of names, and returns the number of entries it removed. It builds the period key the same way as its siblings, month + "-" + year. It does not call isMonthYearValid. Removing exclusions touches no files. setExcludedFilesMap also skips that check, so a caller can clean up a period whose folder has since gone away. The method removes names with Vector.remove in a loop until it returns false, which clears every copy that appendExcludedFilesMap may have stored. A single remove call would leave later copies behind, and the file would still count as excluded.

There are a few edge cases. If the period has no entry, the method returns 0 and changes nothing. Names that are not in the list are skipped silently and add nothing to the count. If the removals leave the Vector empty, the period key is dropped. That way getExcludedFilesMap returns null, the same as for a period where nothing was ever excluded. The key is dropped only when at least one name was actually removed. An empty list stored deliberately through setExcludedFilesMap with an empty array stays as it is.

Here is an example. Suppose append leaves "03-2009" with ["a.xml", "b.xml", "a.xml"]. A call with {"a.xml"} returns 2, and the list becomes ["b.xml"]. isFileExcluded then gives false for "a.xml", so getIncludedFiles offers it again, provided its name still matches the type prefixes. A second call with {"b.xml"} returns 1, and getExcludedFilesMap("03", "2009") returns null instead of an empty array. Today the nearest equivalent is setExcludedFilesMap with an empty array, which leaves a zero-length array behind. The class header comment lists the ways exclusions are stored, so it should also mention that they can now be removed.

Existing methods keep their behaviour. Synchronizer's call sequence of initialize, setExcludedFilesMap and getIncludedFiles is unaffected. A test should cover these cases: duplicate removal and the returned count, the key being dropped after the last name goes, a return of 0 for an unknown period, and an empty list set on purpose surviving a call that removes nothing.

@@ -4,8 +4,8 @@
  * to the "wyslane" folder under the SOD path, and caches the file names for the period currently
  * in Settings. getIncludedFiles reads that cache, so initialize must run again after the period
  * changes. It also skips names stored for the period through setExcludedFilesMap or
- * appendExcludedFilesMap. Periods are subfolders named "mm-yyyy", and every map here is keyed by
- * that same string.
+ * appendExcludedFilesMap; removeExcludedFiles takes such names out again. Periods are subfolders
+ * named "mm-yyyy", and every map here is keyed by that same string.
  */
 package pl.calvadex.expert.importer.dao;
 
@@ -323,6 +323,36 @@
 
     }
 
+    /**
+     * Takes names out of the period's excluded list so that getIncludedFiles offers them again.
+     * Every copy of a name is removed, since appendExcludedFilesMap may store it more than once.
+     * Like setExcludedFilesMap it does not check that the period folder exists. When a removal
+     * leaves the list empty the period's entry is dropped, so getExcludedFilesMap returns null.
+     * Returns how many entries were removed.
+     */
+    public int removeExcludedFiles(String month, String year,  String[]   fileList)
+    {   String period =  month + "-" + year;
+
+        Vector v = (Vector)excludedFilesMap.get(period);
+        if (v == null)
+        {   return 0;
+        }
+
+        int removed = 0;
+        for(int i=0; i < fileList.length; i++)
+        {
+            while (v.remove(fileList[i]))
+            {
+                removed++;
+            }
+        }
+        if (removed > 0 && v.isEmpty())
+        {
+            excludedFilesMap.remove(period);
+        }
+        return removed;
+    }
+
     public boolean isFileExcluded(String month, String year,  String fname)
     {String period = month + "-" + year;
 
